In the health order list, a refresh that is asked for while a page is still loading is silently dropped. If the user pulls to refresh during a load-more, the spinner goes away when that load ends, although page 1 was never reloaded. A list that should have been reloaded after a change therefore keeps showing old orders. Such a refresh should be remembered and carried out as soon as the running load ends, whether that load succeeds or fails. Several refreshes during one load should cause only one reload, and requests must still never overlap.

The loading flag is true from the subscriber's onStart until onCompleted or onError, and onRefresh begins with a check that returns when the flag is set. That check does its main job, which is to stop two requests from running at once. However, it also discards the caller's intent, because nothing records that a refresh was wanted. When the load ends, onCompleted and onError only tidy up, and neither of them can know that a reload is owed.

This matters because a refresh is not interchangeable with the load that happens to be running. If that load is for a later page, its answer says nothing about page 1. Even if it is a load of page 1, the server may have answered before the change that prompted the new refresh. The pull gesture makes the loss harder to notice: SwipeRefreshLayout shows its spinner by itself, onRefresh returns early, and the end of the load-more then stops the spinner. To the user this looks like a finished refresh.

I want to keep the check and add a second flag, refreshPending, which onRefresh sets when it finds loading true. One Boolean is enough, because a refresh carries no arguments and two of them mean the same as one. The alternative would be to cancel the running request and start page 1 at once. That would need a handle on the subscription and some care with the loading flag, since a cancelled subscriber receives neither onCompleted nor onError. Waiting for the load to end is simpler and keeps the rule that only one request runs at a time.

The end of a load is handled in two callbacks, so I put the shared step into a small function, finishLoading. It clears loading, and if a refresh is pending it clears refreshPending and calls onRefresh. The order matters: with loading still true, onRefresh would only set the pending flag again and nothing would be sent. Clearing refreshPending before the call also means that a reload that fails does not start another one by itself.

In onError the position of that call matters too. The handler stops the spinner, enables load-more and releases the footer, whereas a refresh shows the spinner and needs load-more turned off while page 1 reloads. If finishLoading ran first, the remaining lines of onError would undo the state that the new refresh has just set up. It therefore has to be the last step there. In onCompleted it simply takes the place of the assignment to loading.

As an example, suppose pageIndex is 3, the request for page 3 is running, and onRefresh is called twice. Today both calls return, loading becomes false at the end, and no request for page 1 follows. With the pending flag, both calls leave refreshPending true, onCompleted clears both flags, and a single onRefresh sets pageIndex to 1 and requests that page. If the request for page 3 fails instead, the outcome today is a released footer with pageIndex still 3, while the new behaviour goes on to reload page 1. When no refresh was asked for during the load, both callbacks leave the same state as before.

The view can also go away during a load. A refresh queued for that view has no further use, so onDestroyView drops it and the late answer does not trigger one more request. HealthOrderPagerAdapter creates each fragment through newInstance(position), so the flag belongs to one tab's fragment and a pending refresh in one tab does not touch another. The factory call itself needs no change.

A test should hold a request open, call for a refresh twice, and then complete the request: exactly one further request should go out, with indexPage 1. The same test should be repeated with an error as the ending, where load-more must be off while the reload runs. Two more cases are worth pinning down: a load without a pending refresh sends nothing afterwards, and a reload that fails is not repeated. It still has to be checked that PKDataSubscriber delivers only one of onCompleted and onError per request, because a second ending would clear loading while the reload is running.

@@ -41,10 +41,15 @@
 	private lateinit var adapter: HealthOrderAdapter
 	
 	/**
-	 * True from the subscriber's onStart until onCompleted or onError; onRefresh and onLoadMore
-	 * return early while it is set.
+	 * True from the subscriber's onStart until onCompleted or onError; while it is set, onLoadMore
+	 * does nothing and onRefresh only records the refresh in refreshPending.
 	 */
 	private var loading: Boolean = false
+	/**
+	 * True when onRefresh was called during a load; finishLoading then reloads from page 1.
+	 * Several calls during one load lead to a single reload.
+	 */
+	private var refreshPending: Boolean = false
 	/**
 	 * Reused for every request, so buildParams returns this same map after clearing and refilling
 	 * it.
@@ -57,6 +62,8 @@
 	}
 	
 	override fun onDestroyView() {
+		// A refresh queued for this view is of no use once the view is gone.
+		refreshPending = false
 		super.onDestroyView()
 	}
 	
@@ -86,8 +93,28 @@
 		request()
 	}
 	
+	/**
+	 * Clears loading and starts the refresh that was asked for during the load, if any. Call it
+	 * last in onCompleted and onError, since onRefresh sets up the state for the next request.
+	 */
+	private fun finishLoading() {
+		loading = false
+		if (!refreshPending) return
+		// Cleared before the reload starts, so a reload that fails is not repeated by itself.
+		refreshPending = false
+		onRefresh()
+	}
+	
+	/**
+	 * Reloads from page 1, either at once or, while a load is running, as soon as it ends.
+	 */
 	private fun onRefresh() {
-		if (loading) return
+		if (loading) {
+			// The running load may be for a later page or may already hold outdated orders, so it
+			// cannot stand in for this refresh.
+			refreshPending = true
+			return
+		}
 		refreshLayout.isRefreshing = true
 		pageIndex = 1
 		// Load-more is turned off while page 1 reloads, so a scroll cannot request a later page
@@ -104,19 +131,21 @@
 				.subscribe(object : PKDataSubscriber<List<HealthOrderBean>>(activity) {
 					override fun onCompleted() {
 						super.onCompleted()
-						// This only clears loading; the refresh spinner is stopped in onNexted or
-						// onError.
-						loading = false
+						// The refresh spinner is stopped in onNexted or onError, not here; a pending
+						// refresh shows it again.
+						finishLoading()
 					}
 					
 					override fun onError(e: Throwable?) {
 						super.onError(e)
-						loading = false
 						refreshLayout.isRefreshing = false
 						// The load-more footer is released so the user can retry, and because
 						// pageIndex is unchanged a retry asks for the same page.
 						adapter.setEnableLoadMore(true)
 						adapter.loadMoreComplete()
+						// Last, so that a pending refresh can turn load-more off again and go back
+						// to page 1.
+						finishLoading()
 					}
 					
 					override fun onNexted(r: List<HealthOrderBean>?) {
